A screen that has already applied a PageConfig has no way to learn that the configuration has changed. Setting a new toolbar title, showing the close button or swapping the whole status bar part only stores the value, so what the user sees goes stale until the screen happens to read everything again. Let a screen ask to be told when a part is replaced or a value inside a part the page holds really changes, and which part it was. Setting the same value again should stay silent. Pages nobody listens to must behave as today, and the listening must not become part of the configuration data.

PageConfig holds three references, buttonInfo, statusbar and toolbar, and its setters store whatever they get. setButtonInfo and setToolbar then call notifyPageChanged(), whose name promises exactly what is missing, but it takes no argument and the setters drop whatever comes back. setStatusbar does not even call that; it calls statusbarScale with two constants. None of the three passes on which part is new, and there is no one to pass it to.

The setters inside the parts have the same gap. setTitle stores the title and calls refreshToolbarState(0.7910494f), which receives neither the title nor the toolbar. setHasClose stores its flag and does nothing more. So a value changed after the screen has been built stays in the object and goes no further.

That matters because the screens read these values and act on them directly. ExtWebActivity, for example, checks getToolbar().getTitle() and getButtonInfo().isHasClose(), and WebBrowserActivity parses the toolbar colour for its background. They probably do this once, while setting up the view. A later change would need every caller of a setter to know the screen and ask it to redraw, which ties code that only wants to alter a title to an activity.

I want one listener per page with three callbacks, one for each part. The part is the right grain: a screen that hears the toolbar changed can reapply its title, colour and status together, with little work. A callback per field would mean a dozen methods, and a single callback with no argument would make the screen redo buttons and status bar for a title. Each callback receives the part now held, which is null when the part was set to null, so a screen can also take chrome away.

Reusing notifyPageChanged() is tempting, but it is public and static, so it has no page to speak for. Making it an instance method would break any caller that uses it through the class name. I leave it and the other helper calls where they are and dispatch separately afterwards.

The parts need a route back to the page. They are inner classes, so PageConfig.this looks like the free answer, but it names the page that created the part, not the page that holds it. A QfqToolbar created through one PageConfig and set on another would report to the wrong one. It is also fragile if the object is filled by reflection, which is probable for a bean in a net package: such a part may have no enclosing instance at all, and a plain setTitle that works today would then fail. So each part gets its own holder reference, written when the part is set on a page, and a part without a holder simply stays quiet.

Parts that reach the page without going through its setters would have no holder. Registering a listener therefore also claims the parts the page already has. That makes the order of calls irrelevant: parts first and listener second works as well as the other way round. Registration itself calls nothing back, since the screen has just had the chance to read the state.

A replaced part must go silent. Rather than clearing the old part's holder in every setter, the page checks on dispatch that the reporting part is the one it currently holds. If toolbar A is replaced by toolbar B and someone still calls A.setTitle("Old"), A's holder still points at the page, but the identity check fails and the screen is not told about a toolbar it no longer shows. The limit is a part shared by two pages: it has one holder, so it reports only to the page that last claimed it. I document that instead of keeping a list of pages.

Only real changes are reported. Besides saving redraws, this keeps a listener that writes back a settled value from calling itself for ever. Take a held toolbar whose title is null. Today setTitle("Help") stores the text and calls refreshToolbarState, and nobody hears of it. With the new lines the old and new titles differ, so onToolbarChanged runs once, and getTitle() already gives "Help" inside the callback. A second setTitle("Help") finds equal strings and calls nothing. The strings need a comparison that accepts null on either side, so I use Objects.equals, which brings in one import.

The status bar needs more care, because setDark(true) also sets isLight to false. Comparing only the field being set would miss that. Suppose isLight is true and the dark field is already true: setDark(true) leaves the dark field as it was but turns the light flag off, and the screen has to hear about it. So setDark notes what isDark() and isLight say before the assignment and compares them with what they say after it. That measures what a reader of the part can observe, not which private field moved.

At page level the comparison is by reference. Setting a different QfqButtonInfo object is reported even if its flags are the same, because the page really does hold a new part; setting the same object again is silent. The holder is written in both cases, so setting a part again on a page is also the way to claim it back.

The listener and the holders are live objects and must not leak into anything that serialises the configuration. All four fields are transient, which Java serialisation honours and the usual field-based JSON mappers do too by default. I also add no getter for the listener, so a mapper that works from getters has nothing extra to write out. A screen that goes away should pass null to let go, because the page otherwise keeps a reference to it.

Callbacks run on whatever thread calls the setter, after the value and the helper calls are done. I do not move them to the main thread: this class has no tie to the platform, and a listener that touches views can post for itself. The interface comment says so. The header comment, which says PageConfig only keeps references to the parts, and the toolbar comment on what each setter does also have to follow.

Tests should pin down that each setter on a held part calls the matching callback once with that part, and that repeating the value calls nothing. They should also cover setDark(true) on a light status bar, a part set to null, a replaced part staying quiet, a part created by another PageConfig reporting to the page it is set on, and parts present before registration. One more should call every setter on a part that no page holds and with no listener registered, to show that existing use neither fails nor gives different values.

@@ -1,16 +1,23 @@
 /*
  * Describes page chrome: which buttons to show, how the status bar looks and what the toolbar
  * shows. The three parts are inner classes, so each needs an enclosing PageConfig to be created,
- * and PageConfig only keeps references to them, null until set. Most setters call static helpers
+ * and each is null in PageConfig until set. A screen can register an OnChromeChangeListener to be
+ * told when a part is replaced or a value inside it changes. Most setters call static helpers
  * that return fixed values or have empty bodies. The one rule that ties fields together is in
  * QfqStatusbar, where the dark and light flags depend on each other.
  */
 package app.sdk.core.net.bean;
 
+import java.util.Objects;
+
 public class PageConfig {
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
+    /**
+     * Belongs to the screen showing the page, not to the configuration data, hence transient.
+     */
+    private transient OnChromeChangeListener chromeChangeListener;
 
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
@@ -25,20 +32,91 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        boolean changed = this.buttonInfo != buttonInfo;
         this.buttonInfo = buttonInfo;
         notifyPageChanged();
+        if (buttonInfo != null) {
+            buttonInfo.holder = this;
+        }
+        if (changed) {
+            dispatchButtonInfo(buttonInfo);
+        }
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        boolean changed = this.statusbar != statusbar;
         this.statusbar = statusbar;
 
         statusbarScale(731335717,0.08879495f);
+        if (statusbar != null) {
+            statusbar.holder = this;
+        }
+        if (changed) {
+            dispatchStatusbar(statusbar);
+        }
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        boolean changed = this.toolbar != toolbar;
         this.toolbar = toolbar;
 
         notifyPageChanged();
+        if (toolbar != null) {
+            toolbar.holder = this;
+        }
+        if (changed) {
+            dispatchToolbar(toolbar);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Parts the page already holds are
+     * claimed here, so they report even if they were not set through the setters above. The
+     * listener is not called for the state at this moment.
+     */
+    public void setChromeChangeListener(OnChromeChangeListener listener) {
+        this.chromeChangeListener = listener;
+        if (buttonInfo != null) {
+            buttonInfo.holder = this;
+        }
+        if (statusbar != null) {
+            statusbar.holder = this;
+        }
+        if (toolbar != null) {
+            toolbar.holder = this;
+        }
+    }
+
+    // A part that has been replaced still knows this page, so each dispatch checks the source.
+    private void dispatchButtonInfo(QfqButtonInfo source) {
+        if (chromeChangeListener != null && source == buttonInfo) {
+            chromeChangeListener.onButtonInfoChanged(source);
+        }
+    }
+
+    private void dispatchStatusbar(QfqStatusbar source) {
+        if (chromeChangeListener != null && source == statusbar) {
+            chromeChangeListener.onStatusbarChanged(source);
+        }
+    }
+
+    private void dispatchToolbar(QfqToolbar source) {
+        if (chromeChangeListener != null && source == toolbar) {
+            chromeChangeListener.onToolbarChanged(source);
+        }
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter, and only if the
+     * value differs from the old one. The argument is the part now held, null if it was set to
+     * null. A part shared by several pages reports only to the page that last claimed it.
+     */
+    public interface OnChromeChangeListener {
+        void onButtonInfoChanged(QfqButtonInfo buttonInfo);
+
+        void onStatusbarChanged(QfqStatusbar statusbar);
+
+        void onToolbarChanged(QfqToolbar toolbar);
     }
 
     public static float statusbarScale(int index, float value) {
@@ -68,6 +146,8 @@
         private boolean hasPullToRefresh; // 是否支持下拉刷新
         private boolean hasRefresh; // 是否有刷新按钮
 
+        private transient PageConfig holder; // page to report changes to, null until claimed
+
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
         }
@@ -89,29 +169,45 @@
         }
 
         public void setHasBack(boolean hasBack) {
+            boolean changed = this.hasBack != hasBack;
             this.hasBack = hasBack;
 
             checkButtonLayout(0.97129166f,0.46760964f,0.7798998414485311);
+            reportChange(changed);
         }
 
         public void setHasClose(boolean hasClose) {
+            boolean changed = this.hasClose != hasClose;
             this.hasClose = hasClose;
+            reportChange(changed);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            boolean changed = this.hasInterceptBackBtn != hasInterceptBackBtn;
             this.hasInterceptBackBtn = hasInterceptBackBtn;
+            reportChange(changed);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            boolean changed = this.hasPullToRefresh != hasPullToRefresh;
             this.hasPullToRefresh = hasPullToRefresh;
 
             computeRefreshDelay("qrsrjwfd",false,"ftxskocldv",0.8826301766755056);
+            reportChange(changed);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            boolean changed = this.hasRefresh != hasRefresh;
             this.hasRefresh = hasRefresh;
 
             checkButtonLayout(0.76475245f,0.09867203f,0.06856838534144771);
+            reportChange(changed);
+        }
+
+        private void reportChange(boolean changed) {
+            if (changed && holder != null) {
+                holder.dispatchButtonInfo(this);
+            }
         }
 
         public static double computeRefreshDelay(String s, boolean flag, String s1, double d) {
@@ -148,6 +244,8 @@
          */
         private String statusbarColor;
 
+        private transient PageConfig holder; // page to report changes to, null until claimed
+
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -178,25 +276,41 @@
          * setDark(false) leaves isLight untouched.
          */
         public void setDark(boolean isDark) {
+            // Both flags can move here, so compare what the getters report before and after.
+            boolean wasDark = isDark();
+            boolean wasLight = isLight;
             if (isDark) {
                 syncStatusbarState();
                 isLight = false;
             }
             this.isDark = isDark;
+            reportChange(wasDark != isDark() || wasLight != isLight);
         }
 
         public void setLight(boolean isLight) {
+            boolean changed = this.isLight != isLight;
             this.isLight = isLight;
+            reportChange(changed);
         }
 
         public void setPenetrable(boolean isPenetrable) {
+            boolean changed = this.isPenetrable != isPenetrable;
             this.isPenetrable = isPenetrable;
+            reportChange(changed);
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            boolean changed = !Objects.equals(this.statusbarColor, statusbarColor);
             this.statusbarColor = statusbarColor;
 
             syncStatusbarState();
+            reportChange(changed);
+        }
+
+        private void reportChange(boolean changed) {
+            if (changed && holder != null) {
+                holder.dispatchStatusbar(this);
+            }
         }
 
         public static long statusbarDefaultKey() {
@@ -213,12 +327,14 @@
 
     /**
      * toolbarStatus defaults to 0 and the two strings to null; each setter stores its value and
-     * calls refreshToolbarState, which returns a fixed long that is dropped.
+     * calls refreshToolbarState, which returns a fixed long that is dropped, then reports to the
+     * page holding this toolbar if the value differs from the old one.
      */
     public class QfqToolbar {
         private String title;
         private String toolbarBgColor;
         private int toolbarStatus;
+        private transient PageConfig holder; // page to report changes to, null until claimed
 
         public String getTitle() {
             return title;
@@ -233,21 +349,33 @@
         }
 
         public void setTitle(String title) {
+            boolean changed = !Objects.equals(this.title, title);
             this.title = title;
 
             refreshToolbarState(0.7910494f);
+            reportChange(changed);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            boolean changed = !Objects.equals(this.toolbarBgColor, toolbarBgColor);
             this.toolbarBgColor = toolbarBgColor;
 
             refreshToolbarState(0.3871892f);
+            reportChange(changed);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
+            boolean changed = this.toolbarStatus != toolbarStatus;
             this.toolbarStatus = toolbarStatus;
 
             refreshToolbarState(0.11131793f);
+            reportChange(changed);
+        }
+
+        private void reportChange(boolean changed) {
+            if (changed && holder != null) {
+                holder.dispatchToolbar(this);
+            }
         }
 
         public static long refreshToolbarState(float f) {
